When no document picker is available, exports fall back to the public Downloads/measurements folder under the staged file's dated name. A second export of the same target on the same day reuses that name and lands on the earlier file. Each export there should get its own file.

In the fallback branch of `saveExport`, the destination is built as `new File(exportDestinationFolder, exportStage.getName())` and handed straight to `FileCopier.copyFile`. The staged name comes from `uniquifyFile`, which only avoids clashes inside the staging location. A fresh staging file most likely gets the plain first-choice name every time, so exporting the same target twice on one day gives the same name in the public folder. The copy then probably overwrites the earlier export, or fails, without the user being told why. For example, if "measurements311107_Left_arm.csv" already exists in Downloads/measurements, a second export on that day aims at exactly that path.

I want to apply the same numbering scheme as `uniquifyFile`, but checked against the public folder. I am not reusing `uniquifyFile` itself. It renames the staging file through `FileNames.rename`, and here nothing should be renamed: I only need to pick a free target path before copying. So I am adding a small helper that returns the plain name when no file uses it. Otherwise it inserts "_1" through "_99" before the extension, and after 99 tries it throws an `ExecutionException`, just as `uniquifyFile` does. In the example above, the second export becomes "measurements311107_Left_arm_1.csv" and the first file stays untouched.

For the extension split I use the last '.'. A name with no dot gets the counter appended at the end. If the staged name already carries a counter, such as "..._3.csv", a clash in the public folder gives "..._3_1.csv". That looks a bit odd but is harmless and keeps the helper independent of how the name was built. The thrown exception goes through `saveExport`'s existing `throws ExecutionException` to the catch in `deliverResult`, which shows the usual failure dialog. The completion message already prints `exportDestination.toString()`, so it automatically reports the numbered path. The share and picked-document branches are unchanged.

A test should seed the folder with a file of the plain name and check that the export creates the "_1" variant while leaving the original's contents intact. A second test should check that with no clash the plain name is still used.

@@ -482,6 +482,27 @@
     throw new ExecutionException(new IOException("Couldn't rename"));
   }
 
+  /**
+   * Picks a name in `folder` that no existing file uses: `name` itself when free, otherwise `name`
+   * with "_1" through "_99" inserted before its extension.
+   */
+  public final File uniqueDestination(File folder, String name) throws ExecutionException {
+    File destination = new File(folder, name);
+    if (!destination.exists()) {
+      return destination;
+    }
+    int extensionStart = name.lastIndexOf('.');
+    String baseName = extensionStart >= 0 ? name.substring(0, extensionStart) : name;
+    String extension = extensionStart >= 0 ? name.substring(extensionStart) : "";
+    for (int uniquifyPad = 1; uniquifyPad <= 99; uniquifyPad++) {
+      File suffixedFile = new File(folder, baseName + "_" + uniquifyPad + extension);
+      if (!suffixedFile.exists()) {
+        return suffixedFile;
+      }
+    }
+    throw new ExecutionException(new IOException("Couldn't find a free name in the destination directory"));
+  }
+
   // request an export execution
   public final void startExport() {
     // A second request while a task runs is ignored, but the controls are still refreshed.
@@ -638,8 +659,9 @@
       if (!exportDestinationFolder.exists() && !exportDestinationFolder.mkdirs()) {
         throw new ExecutionException(new IOException("Couldn't make the destination directory"));
       }
-      // Keeps the uniquified staging name in the public folder.
-      File exportDestination = new File(exportDestinationFolder, exportStage.getName());
+      // Keeps the uniquified staging name in the public folder, numbered further when an earlier
+      // export there already uses it.
+      File exportDestination = uniqueDestination(exportDestinationFolder, exportStage.getName());
 
       try {
         FileCopier.copyFile(exportStage, exportDestination);
